The payment options response says whether UPI intent payments are enabled and which UPI app packages the server accepts, but these are two separate values. Every screen that wants to offer UPI apps has to combine them itself, compare the result with what the device has installed, and remember that the package list can be null.

Given the installed package names, the model should report which UPI apps can be offered, in server order and without repeats, and whether there are any. With UPI intent switched off, it should report none. Existing accessors and JSON keys must keep behaving as they do now.

The model carries two facts about paying through an installed UPI app. One is the boolean isUPIIntentEnabled, read from the JSON key of the same name, and the other is upiAppPackageList, a list of plain strings exactly as the server sends them. getUpiAppPackageList returns the list as it stands and takes no account of the flag. Nothing ties the two together, although neither answers the question a checkout screen really has: which apps can I offer on this phone?

The answer needs three inputs: the flag, the server's list and the packages present on the device. The first two already live here, so this class is the natural home for the rule, with the third passed in. If the rule stays with the callers, each has to repeat it, and the easiest mistake is to read the list and forget the flag, which offers apps while the server has the feature switched off. The payments adapter already pairs a mode's TPM key with isTPMEnabled in its own code, so I know this kind of pairing tends to end up in the screens.

One option is to make getUpiAppPackageList return an empty list when the flag is false. I reject that. The getter hands back its field today, and any code that reads the raw list would silently get a different result. A separate method, getUsableUpiApps, leaves the getter alone and gives the combined answer a name of its own. It takes a Collection of strings, so a caller can pass a set or a list, and the model needs no Android classes to look up packages itself.

The order of the result matters, because it probably becomes the order of the icons on screen. I walk the server's list and keep the entries that are installed, rather than walking the installed packages and keeping those the server accepts. Installed packages may come from a hash set with no useful order, whereas the server's order is the only one that looks deliberate. Walking that side also makes it simple to drop a repeated entry, so one app cannot appear twice.

Take a response with the flag true and the list "app.one", "app.two", "app.three", on a device that has "app.three" and "app.one". Today getUpiAppPackageList returns all three names, including "app.two", which this device cannot open. The new method returns "app.one" then "app.three". If the flag is false and everything else is the same, the existing getter still returns three names, while the new method returns an empty list.

Null needs a decision at three points. The list defaults to empty when its key is absent, but an explicit JSON null replaces that default with null, so the method has to treat a null list as no apps. A null argument I read as nothing known to be installed, which also gives an empty result. A null entry inside the server's list is skipped before the lookup, since some collections throw when asked whether they contain null. The result itself is therefore never null, and a caller can loop over it directly.

A screen also has to decide whether to show the UPI app section at all, and for that it only needs a yes or no. hasUsableUpiApp answers by asking getUsableUpiApps and checking that the result is not empty. Going through the same method costs a small temporary list, but it means the two answers cannot drift apart. Writing the conditions a second time with an early exit would save very little on a list this short.

Every call builds a new list, so a caller may sort or trim what it receives without touching upiAppPackageList. Package names are compared exactly, with no trimming or case folding, because the field is documented as holding the server's strings unchanged and Android package names are case sensitive. Recent Android versions also limit which packages an app can see, so the caller still has to supply a truthful set; this class can only filter what it is given.

No field is introduced and no annotation changes, so the JSON keys read here stay the same. The comment at the top of the file does need attention. It says every getter except getMerchantId returns its field unchanged and that no method depends on another, and both statements become false. I correct it there, and I describe the link between the flag and the list on the two fields, where someone reading either one will find it.

A test should pin the example above in both flag states, checking order as well as content. It should also cover a repeated server entry, an explicit null list in the JSON, a null argument, and a device with none of the accepted apps. In each case hasUsableUpiApp should agree with whether the list is empty. One last check is that getUpiAppPackageList still returns the full list when the flag is false, since that is the behaviour existing callers are entitled to.

@@ -3,8 +3,10 @@
  * and UPI ids, the cliqCash object, merchant key and id, loyalty data and several flags. These sit
  * on top of whatever CliqCashWalletInfoResponse declares. Each @SerializedName string fixes the
  * JSON key, so a Java field can be renamed freely, but changing an annotation string changes which
- * key is read. Every getter returns its field unchanged except getMerchantId. No method depends on
- * another, so calls can come in any order.
+ * key is read. Every getter returns its field unchanged except getMerchantId and getUsableUpiApps,
+ * which builds a new list from upiAppPackageList and isUPIIntentEnabled. Apart from
+ * hasUsableUpiApp, which asks getUsableUpiApps, no method depends on another, and neither of those
+ * two changes any field, so calls can come in any order.
  */
 package com.daldatec.luxury.model;
 
@@ -15,6 +17,7 @@
 import com.daldatec.luxury.ui.checkout.model.AdditionalProps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaymentModes extends CliqCashWalletInfoResponse {
@@ -44,8 +47,9 @@
     @SerializedName("paymentOffers")
     private PaymentOffers paymentOffers;
     /**
-     * Same empty-list default as paymentModes; its entries are kept as the plain strings the
-     * server sends.
+     * Same empty-list default as paymentModes, and an explicit JSON null likewise sets it to null;
+     * its entries are kept as the plain strings the server sends. The list says nothing about
+     * isUPIIntentEnabled or the device; getUsableUpiApps takes both into account.
      */
     @Expose
     @SerializedName("upiAppPackageList")
@@ -94,6 +98,10 @@
     @Expose
     @SerializedName("whatsappText")
     private String whatsApptext;
+    /**
+     * While this is false no UPI app may be offered, whatever upiAppPackageList holds.
+     * getUpiAppPackageList ignores this flag; getUsableUpiApps and hasUsableUpiApp respect it.
+     */
     @Expose
     @SerializedName("isUPIIntentEnabled")
     private boolean isUPIIntentEnabled;
@@ -172,6 +180,28 @@
         return upiAppPackageList;
     }
 
+    /**
+     * The entries of upiAppPackageList that are also in installedPackages, in the server's order
+     * and without repeats. Names are compared exactly. The result is empty, never null, when
+     * isUPIIntentEnabled is false or when either list is null. Each call builds a new list, so
+     * changing the result leaves upiAppPackageList alone.
+     */
+    public List<String> getUsableUpiApps(Collection<String> installedPackages) {
+        List<String> usableUpiApps = new ArrayList<>();
+        if (!isUPIIntentEnabled || upiAppPackageList == null || installedPackages == null) {
+            return usableUpiApps;
+        }
+        for (String upiAppPackage : upiAppPackageList) {
+            if (upiAppPackage == null || usableUpiApps.contains(upiAppPackage)) {
+                continue;
+            }
+            if (installedPackages.contains(upiAppPackage)) {
+                usableUpiApps.add(upiAppPackage);
+            }
+        }
+        return usableUpiApps;
+    }
+
     public UpiOffers getUpiOffers() {
         return upiOffers;
     }
@@ -180,6 +210,14 @@
         return whatsApptext;
     }
 
+    /**
+     * True when getUsableUpiApps would return at least one app for the same installedPackages, so
+     * a screen can decide whether to show UPI apps at all.
+     */
+    public boolean hasUsableUpiApp(Collection<String> installedPackages) {
+        return !getUsableUpiApps(installedPackages).isEmpty();
+    }
+
     public boolean isCliqCashApplied() {
         return cliqCashApplied;
     }
